The order list adapter records whether more pages exist, but the list never shows it. When the last order is reached, users cannot tell whether another page is loading, whether there is nothing left, or whether fetching the next page failed. The adapter should end a non-empty list with a status row that says which of these is true. Screens that want automatic paging should be able to ask for the next page when that row scrolls into view, and a failed page should offer a tap to retry. An empty list should show no extra row.

The adapter keeps a `hasMore` field that `updateList` writes on every page ("是否还有更多项"), but nothing ever reads it. `getItemCount` returns `data.size()`, and every row is an order row inflated from `item_new_order_list`. The paging state reaches the adapter and then stops there. The activity already sends both signals: `updateList(orderLogisticsInfo.getData_order_list(), true)` after a page arrives and `updateList(null, false)` when the server has nothing more. The user sees neither.

What is missing is a trailing row whose text depends on that state. A RecyclerView adapter does this with a second view type. `getItemViewType` returns a footer type for the position just past the data, and `getItemCount` counts that extra slot. `onCreateViewHolder` already returns and `onBindViewHolder` already receives the raw `RecyclerView.ViewHolder` type, so they can branch on the view type and the holder without any change to the class signature.

I want the footer only when there are real items. If `data` is empty, `getItemCount` stays 0, as it is now, so a freshly reset or genuinely empty list shows no lone "no more" line. With items present, the count becomes `data.size() + 1` and the footer sits at index `data.size()`. Every order row therefore keeps the same position it has today, and all the `data.get(position)` calls in the bind code, including the ones inside the video button listener, still resolve to the right item. `getItemViewType` uses the same non-empty condition, so the two methods cannot disagree.

The footer view could come from a new layout resource, but this adapter is the only thing that needs it, and one line of centred grey text is easy to build in code. I create a `TextView` with `RecyclerView.LayoutParams` (match parent width, wrap content height), centre gravity from `android.view.Gravity`, padding of 12dp converted through the display density, 13sp text and a muted grey colour. The only new import is `Gravity`. The holder for this row is a small inner class whose single field is the text view itself, next to `MyViewHolder`.

The footer text has four states. If the last page request failed, it reads "加载失败，点击重试" and the row is clickable. If more pages exist and someone is listening for load requests, it reads "正在加载..." and asks for the next page. If more pages exist but nobody is listening, as with the current activity, which drives paging itself, it reads "上拉加载更多" rather than pretending a load is running. Otherwise it reads "没有更多了". Failure is checked first on purpose: after a failure `hasMore` is still true, and showing "loading" there would be false.

For automatic paging I add a small listener interface with one `onLoadMore` method and a setter. The name has to be public because callers implement it. I also add a `setLoadFailed` method that a caller uses when its request fails. Together with `updateList` on success, these are the two ways a caller answers a request. Neither is required: an adapter with no listener behaves exactly as described above.

Asking for the next page from inside `onBindViewHolder` needs care. A listener that answers synchronously, for example from a cache, would call `updateList`, which calls `notifyDataSetChanged` while RecyclerView is still laying out, and RecyclerView rejects that. So the footer posts the request to its own view with `itemView.post` instead of calling the listener directly. The request then runs after the current layout pass.

A request must also go out only once. RecyclerView may bind the footer several times while the user scrolls back and forth near the end. A private `requestLoadMore` does nothing unless a listener exists, `hasMore` is true, no request is pending (`isLoading`) and the last request has not failed. Otherwise it sets `isLoading` and calls the listener. `updateList` clears `isLoading` and `loadFailed` along with storing `hasMore`, since a delivered page, even a null one, answers the pending request. `setLoadFailed` clears `isLoading`, sets `loadFailed`, and calls `notifyItemChanged(data.size())` when the list is not empty, so the footer redraws with the retry text. The retry click clears `loadFailed` and calls `notifyItemChanged` on the holder's adapter position when that position is valid. The rebind then shows the loading text and posts a fresh request.

`resetDatas` swaps in a new empty list, and it should drop the paging state of the old list too. Otherwise a request left pending or failed before a refresh would keep `isLoading` or `loadFailed` set for the new list until `updateList` cleared them. I clear both flags there. I leave `hasMore` alone, because the first `updateList` after a reset supplies it, which the method comment already states. I also keep the rule that `resetDatas` notifies nothing. The activity relies on following it with `updateList` or its own `notifyDataSetChanged`, and with an empty list `getItemCount` still reports 0 until then.

Footer holders are recycled like any other row, so each bind resets its own state first. It clears the click listener, and because `setOnClickListener(null)` marks a view clickable, it also calls `setClickable(false)`, so only the failure state takes taps. This follows the file's habit of resetting toggled views before deciding, which the header comment describes.

Here are two concrete cases. With three orders and `hasMore` true after `updateList(page, true)`, the count today is 3 and positions 0 to 2 are orders. With the change the count is 4, position 3 is the footer, and with no listener set it reads "上拉加载更多". After the activity calls `updateList(null, false)`, nothing is appended, the count stays 4, and the footer reads "没有更多了". If a listener is set and the caller answers with `setLoadFailed()`, position 3 is rebound and reads "加载失败，点击重试". A tap rebinds it as "正在加载..." and posts exactly one new `onLoadMore` call. With an empty list both before and after the change the count is 0.

Callers will notice a few things. Non-empty lists gain one trailing row, `getItemCount` is one higher whenever data exists, and there are the new listener and failure methods. Everything the activity calls today keeps working unchanged: the constructor, `resetDatas`, `updateList` with a page or with null, and `notifyDataSetChanged`. The file's header comment and the comments on `updateList` and `resetDatas` need updating, because they describe a list that holds only order rows and say nothing of a pending or failed page request.

A test should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise, and that `getItemViewType` marks only the last position as the footer. For the footer text it should cover each state in priority order: failure over loading, loading only with a listener, and the end text once `hasMore` is false. It should also check that repeated footer binds produce a single `onLoadMore` until `updateList` or `setLoadFailed` answers, and that `resetDatas` clears a pending request.

@@ -5,7 +5,9 @@
  * and video button by logistics stage, and builds the icon grid through init. Because rows are
  * recycled, each bind resets the views it toggles before deciding, so a previous item's state does
  * not carry over. The list stays shared with the caller until resetDatas swaps in a fresh one, and
- * updateList appends pages to it.
+ * updateList appends pages to it. Once the list holds items, one footer row follows them and tells
+ * whether more pages are loading, exhausted or failed; an optional listener is asked for the next
+ * page when that footer is bound.
  */
 package com.taldabex.cloud.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
     List<OrderListOfLogisticsInfo> data;
     Activity context;
     IconGridviewAdapter iconGridviewAdapter;
+    private static final int TYPE_ITEM = 0;//订单行
+    private static final int TYPE_FOOTER = 1;//底部加载状态行
     private boolean hasMore = true;//变量，是否有更多项
+    private boolean isLoading = false;//是否正在加载下一页
+    private boolean loadFailed = false;//上一次加载是否失败
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Stores the caller's list reference itself, so appends through updateList land in that same
@@ -46,8 +54,35 @@
         this.data=data;
     }
 
+    /**
+     * Asked for the next page when the footer row is bound while more pages exist. The caller
+     * answers with updateList, or with setLoadFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the pending page request as failed, so the footer offers a tap to retry instead of
+     * showing the loading text forever.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies layout params.
         RecyclerView.ViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_order_list, parent, false));
@@ -56,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder viewHolder=(MyViewHolder)holder;
         // The info block and VIN label are set visible on every bind, so a recycled row always
         // shows them.
@@ -196,7 +235,81 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer row only follows real items, so an empty list shows no rows at all.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!data.isEmpty() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer row in code: one centred grey line of text spanning the list width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(0xff999999);
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer. A failed load offers a tap to retry; with more pages
+     * and a listener it shows the loading text and asks for the next page; with more pages but no
+     * listener it invites pulling up; otherwise it says the list has ended.
+     */
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        if (loadFailed) {
+            footerHolder.footer_tv.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    int footerPosition = footerHolder.getAdapterPosition();
+                    if (footerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footerPosition);
+                    }
+                }
+            });
+        } else if (hasMore && onLoadMoreListener != null) {
+            footerHolder.footer_tv.setText("正在加载...");
+            // The request is posted rather than made here, because a listener that answers at once
+            // through updateList would notify while RecyclerView is still laying out.
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        } else if (hasMore) {
+            footerHolder.footer_tv.setText("上拉加载更多");
+        } else {
+            footerHolder.footer_tv.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Asks the listener for the next page at most once until updateList or setLoadFailed answers.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -243,6 +356,18 @@
     }
 
     /**
+     * Holds the footer row, whose whole view is the status text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footer_tv = footerView;
+        }
+    }
+
+    /**
      * 绑定图标数据
      */
     public List<Integer> init(OrderListOfLogisticsInfo orderListOfLogisticsInfo) {
@@ -293,7 +418,8 @@
 
     /**
      * Appends a page of items, where a null page adds nothing. It then stores whether more pages
-     * exist and redraws the whole list. After resetDatas, the first call here supplies the first
+     * exist, ends any pending page request, clears a failed state and redraws the whole list, so
+     * the footer shows the new state. After resetDatas, the first call here supplies the first
      * page.
      */
     public void updateList(List<OrderListOfLogisticsInfo> newDatas, boolean hasMore) {
@@ -302,16 +428,21 @@
             data.addAll(newDatas);
         }
         this.hasMore = hasMore;// 是否还有更多项
+        isLoading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with a new empty one instead of clearing it, leaving the list the caller
      * passed in untouched. No change is notified here, so the view refreshes only when a notify
-     * follows, as updateList does.
+     * follows, as updateList does. A page request left pending or failed for the old list is
+     * dropped too, so it does not block loading the new one.
      */
     public void resetDatas() {
         data = new ArrayList<>();
+        isLoading = false;
+        loadFailed = false;
     }
 
 
